The view can show a numeric battery level, but there is no way to show that the battery is charging while driving it by level. The charging picture is only reachable through the one-character status code, and using that code drops the numeric level. A screen that receives a percentage plus a separate charging indication cannot display both. Add a way to mark the view as charging or not charging. While charging, it should show the charging picture. When charging stops, it should go back to the last numeric level. Existing calls must look exactly as they do today.

Today `setBattery(int)` is stateless. It runs the value through a descending chain of thresholds at 90, 60, 30 and 10 and sets one of five backgrounds. Nothing about the value is remembered. `setBattery(String)` has its own vocabulary of codes, and only code "5" maps to `R.drawable.battery_charging`. So a numeric caller has only two ways to show charging. It can switch to the status-code path and throw away the level, or it can not show charging at all. Once it has used the code, going back to the right level picture means the caller must remember the number itself and call the int setter again. A view that displays a battery should carry this state itself.

To fix this, the view has to remember two things: the last numeric level and whether the battery is charging. I add `mLevel` and `mCharging` as fields next to `mContext`. I also add a third flag, `mHasLevel`. Without it I cannot tell "no level given yet" from "level 0". The difference matters because level 0 maps to the empty-battery drawable. If charging is switched off before any level has arrived, the view should not suddenly show an empty battery.

The drawing logic moves into one private method, `refreshLevel()`. It picks a resource id and calls `setBackground` once. If `mCharging` is set, it picks the charging drawable. Otherwise it runs the same threshold chain as before, with the same `>=` comparisons in the same order, now applied to `mLevel`. `setBattery(int)` becomes: store the value, set `mHasLevel`, refresh. The new public `setCharging(boolean)` stores the flag and refreshes if charging is now on or a level is known. If charging goes off and no level has been set, it does nothing, so the background stays what it was. A small `isCharging()` lets a caller read the flag back, and `setBattery(int)` keeps its name and signature.

I considered encoding charging as a special int value instead of a second setter, for example a negative number. That is ruled out because the current contract, as its comment says, sends 9, 0 and any negative value to the empty-battery drawable. A caller passing a negative reading today would suddenly see a charging icon. I also considered making the string path feed the new flag, so that "5" sets charging and the other codes clear it. The status codes form a complete picture on their own, though, and coupling the two paths creates awkward sequences. For instance, "5" followed by `setCharging(false)` with no stored level would have nothing sensible to show. So `setBattery(String)` stays exactly as it is. Its comment gains a sentence saying it neither reads nor changes the charging flag or the stored level.

For existing callers nothing changes. One of them passes an `electricity` value, probably an int. The others pass packet values and a `state` that are probably strings. None of them calls `setCharging`, so `mCharging` stays false. `refreshLevel()` then behaves exactly like the old chain: one background set per call, the same drawable for every input.

Two examples. Under the current lines, `setBattery(45)` fails `>= 90` and `>= 60`, passes `>= 30`, and sets `ic_device_battery_3`. Under the new lines, the same call stores 45, `mCharging` is false, and the chain again lands on `ic_device_battery_3`. Now the new sequence: `setCharging(true)`, then `setBattery(45)`, then `setCharging(false)`. The first call shows `battery_charging` even though no level exists yet. The second stores 45 but still shows `battery_charging`. The third finds `mHasLevel` true and redraws `ic_device_battery_3`. Calling `setCharging(false)` on a fresh view leaves the background untouched.

Edge cases need care. Repeated `setCharging(true)` calls just reset the same drawable, which is harmless. Mixing paths works like this: after `setBattery("1")` shows `battery_75`, a later `setCharging(true)` replaces it with the charging drawable. A later `setCharging(false)` would redraw the last numeric level if one was ever given, and otherwise leave the charging drawable in place. The comments on `setBattery(int)`, `setCharging` and `setBattery(String)` spell out these rules. I keep the existing threshold examples (95, 150, 60, 45, 10, 9, 0) in the int setter's comment, since the mapping is unchanged.

The charging drawable used on the numeric path is `R.drawable.battery_charging`, the same one the string path already uses. No new resource is needed, and only `R` and `ContextCompat` are used, as before. No import changes.

A test should pin down several things. Without any charging call, the boundaries 90, 89, 60, 59, 30, 29, 10 and 9 map exactly as today. While charging, every level shows the charging drawable. Turning charging off restores the picture for the last stored level. Turning it off on a fresh view leaves the background as it was. `setBattery(String)` still ignores unknown codes and still throws `NullPointerException` for null.

@@ -18,6 +18,11 @@
 
     private Context mContext;
 
+    // Last value given to setBattery(int); only meaningful once mHasLevel is true.
+    private int mLevel;
+    private boolean mHasLevel;
+    private boolean mCharging;
+
     public BatteryView(Context context) {
         this(context, null);
     }
@@ -32,27 +37,55 @@
     }
 
     /**
-     * The thresholds are tested from the top and the first match wins: 95 or 150 gives battery_1,
-     * 60 gives battery_2, 45 gives battery_3, 10 gives battery_4, and 9, 0 or any negative value
-     * gives the empty-battery drawable.
+     * Stores the level and redraws it. The thresholds are tested from the top and the first match
+     * wins: 95 or 150 gives battery_1, 60 gives battery_2, 45 gives battery_3, 10 gives battery_4,
+     * and 9, 0 or any negative value gives the empty-battery drawable. While the view is marked as
+     * charging the charging drawable is shown instead, and the level is kept for when charging stops.
      */
     public void setBattery(int battery) {
-        if (battery >= 90) {
-            this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_device_battery_1));
-        } else if (battery >= 60) {
-            this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_device_battery_2));
-        } else if (battery >= 30) {
-            this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_device_battery_3));
-        } else if (battery >= 10) {
-            this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_device_battery_4));
+        mLevel = battery;
+        mHasLevel = true;
+        refreshLevel();
+    }
+
+    /**
+     * Marks whether the battery is charging. Turning charging on shows the charging drawable at
+     * once. Turning it off redraws the last level given to setBattery(int); if no level has been
+     * given yet, the current background is left unchanged.
+     */
+    public void setCharging(boolean charging) {
+        mCharging = charging;
+        if (charging || mHasLevel) {
+            refreshLevel();
+        }
+    }
+
+    public boolean isCharging() {
+        return mCharging;
+    }
+
+    private void refreshLevel() {
+        int resId;
+        if (mCharging) {
+            resId = R.drawable.battery_charging;
+        } else if (mLevel >= 90) {
+            resId = R.drawable.ic_device_battery_1;
+        } else if (mLevel >= 60) {
+            resId = R.drawable.ic_device_battery_2;
+        } else if (mLevel >= 30) {
+            resId = R.drawable.ic_device_battery_3;
+        } else if (mLevel >= 10) {
+            resId = R.drawable.ic_device_battery_4;
         } else {
-            this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_device_battery_null));
+            resId = R.drawable.ic_device_battery_null;
         }
+        this.setBackground(ContextCompat.getDrawable(mContext, resId));
     }
 
     /**
      * An unrecognised code, including an empty string, leaves the current background unchanged. A
-     * null string throws NullPointerException from the switch.
+     * null string throws NullPointerException from the switch. This setter neither reads nor
+     * changes the charging flag or the level stored by setBattery(int).
      */
     public void setBattery(String battery) {
         switch (battery) {
